A page that extends BaseActivity directly with its binding class as the only type argument never gets that binding: `binding` stays null and the page is built from `getLayoutId()`. The same happens when a generic base page in between declares its type parameters in another number or order. Any page whose class hierarchy names a concrete binding for BaseActivity should receive it. Pages built on BaseMvvmActivity must keep the binding they get today. Pages that name no concrete binding must still use their layout id, and a binding the page has already set before the base `onCreate` should be kept.

The base class promises a typed field, `protected VB binding`, and the class declaration has exactly one type parameter, `VB extends ViewBinding`. A page author who writes a page directly on BaseActivity would reasonably expect to name a binding class there and find the field filled by the time `initView()` runs. The code that fills it does not honour that for every legal way of extending the class.

The cause is how the binding class is located. `getParentType` climbs from the concrete class to the first parameterized superclass and returns it, and `onCreate` then reads `getActualTypeArguments()[1]`. The comment there says so openly: index 1 of the first generic superclass is taken to be the binding. That position is a convention of one particular subclass shape, not something BaseActivity itself declares.

It works for BaseMvvmActivity, which declares `<VM, VB>` and passes `VB` on to BaseActivity. Take a page declared as `OrderActivity extends BaseMvvmActivity<OrderViewModel, OrderBinding>`. The nearest parameterized superclass has two arguments, index 1 is `OrderBinding`, and its static `inflate(LayoutInflater)` is called. Nothing is wrong on that path, and it has to give the same class afterwards.

Now take `AboutActivity extends BaseActivity<AboutBinding>`. The argument array has length 1, so index 1 throws ArrayIndexOutOfBoundsException. The broad catch prints the trace, `binding` stays null, and the content view comes from `getLayoutInflater().inflate(getLayoutId(), llTopMain, false)`. The page may even look right if `getLayoutId()` names the same layout, but any use of `binding` in it fails with a null pointer, some distance from the real cause.

Generic base pages in between hit a quieter version of this. With `ListActivity<T> extends BaseMvvmActivity<ListViewModel, ListBinding>` and `UserListActivity extends ListActivity<User>`, the climb stops at `ListActivity<User>`, which also has a single argument. The binding is plainly fixed one level higher, but the search never gets there. A base page declaring `<VB, VM>` in that order fails too, because index 1 is then the view model, which most likely has no matching `inflate`.

The smallest remedy would be to pick index 0 when there is one argument and index 1 otherwise. I reject it, because it only swaps one positional guess for two: `ListActivity<User>` would then yield `User`. Scanning the arguments for the first one that is a ViewBinding is better, but it still looks at a single level and misses `ListBinding` there. The question to answer is what `VB` of BaseActivity is bound to for this concrete class, and the generic signatures can answer that precisely.

So I walk from `getClass()` up to BaseActivity and, at each parameterized step, record which argument is passed for each type parameter of the superclass. Then I start from BaseActivity's own single parameter and follow the recorded entries until something other than a type variable is reached. The walk always terminates, since every activity running this code is a BaseActivity subclass, and each recorded entry points at a declaration lower in the hierarchy.

For `AboutActivity`, the map holds one entry, BaseActivity's `VB` to `AboutBinding`, and the lookup returns `AboutBinding` at once. For `OrderActivity`, it holds three: `VM` to `OrderViewModel`, BaseMvvmActivity's `VB` to `OrderBinding`, and BaseActivity's `VB` to BaseMvvmActivity's `VB`. The lookup takes two steps and ends at `OrderBinding`, the same class as now. For `UserListActivity`, the entry for `T` is recorded but never consulted, and the result is `ListBinding`. The two parameters called `VB` do not collide, because type variables compare by declaring class as well as by name.

A type variable can have no recorded entry, for instance when a generic page is extended raw or started directly. In that case I follow its first bound. If the bound is a concrete binding class, it is the best answer the declarations give, and it is type-correct for the field. If the chain ends at `ViewBinding` itself, the page has named nothing that can be inflated, so I treat that as no binding and let `getLayoutId()` take over as it does now. The only difference for such a page is that no misleading stack trace is printed where the reflection throws today, as it does when the page spells out `ViewBinding`.

The failure handling stays deliberately as tolerant as it is. A concrete class without a suitable static `inflate`, or an `inflate` that throws, is still caught and printed, and the page falls back to its layout id. Letting those surface might be a fair discussion, but it would turn pages that open today into crashes, and that is a separate decision from finding the right class.

One compatibility point deserves care. A page extending BaseActivity directly could get around the gap today by assigning `binding` before calling `super.onCreate`, because the failed lookup leaves the field alone and the content line then uses its root. Overwriting that object would discard listeners already attached to it. I therefore inflate only when the field is still null. For a page on BaseMvvmActivity that assigned early, this means its own instance is kept rather than replaced, which is probably never relied on and is the more natural result in any case.

The visible consequence for directly derived pages is that `getLayoutId()` is no longer consulted once their binding is found. If some page returns a layout there that differs from the one behind its binding class, its content will change. I expect the two to match, but pages extending BaseActivity directly still have to be checked for it. The comment on `getLayoutId()` needs to say when it is used, since having no ViewBinding type argument is not the whole condition.

Apart from that, the surface is unchanged. The `binding` field keeps its name and type, BaseMvvmActivity goes on extending `BaseActivity<VB>` as it does, and the code that casts its context to `BaseActivity<*>` to read `PAGE_GEN_NO` is unaffected. The new helpers are private, so they cannot clash with methods in subclasses, and the positional lookup they replace is private as well. The descriptions at the top of the source and on the class should state the new rule, so that nobody arranges type parameters around a position that no longer matters.

Tests should pin down which class is resolved for each shape of hierarchy: one argument directly on BaseActivity, the two-argument BaseMvvmActivity case, a generic base page that fixes the binding itself, and one with swapped parameters. Two more should cover the fallback, one with a raw subclass and one that passes plain `ViewBinding`, both expecting a null `binding` and content from `getLayoutId()`. A last one should assign `binding` before `super.onCreate` and assert that the same instance ends up inside `llTopMain`.

@@ -1,7 +1,8 @@
 /*
  * Builds every page inside a shared outer layout. onCreate inflates either the layout with the
- * title bar or the full-screen one, resolves the page's view binding by reflection on the generic
- * superclass, and adds the page content to llTopMain at full size. initView() waits until
+ * title bar or the full-screen one, inflates the binding class that the page's class hierarchy
+ * names for VB (or getLayoutId() when there is none), and adds the page content to llTopMain at
+ * full size. initView() waits until
  * onPostCreate, so it sees the finished view tree. Subclasses steer the rest through overridable
  * hooks: EventBus registration, analytics page start and end, and an optional page-open report.
  * Reports go out as an explicit broadcast tagged with the instance's PAGE_GEN_NO, so all reports
@@ -35,15 +36,29 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Base activity: the page binding goes into ll_top_main of activity_base (with the action bar) or
  * activity_base_full. initView() runs from onPostCreate, after the subclasses' onCreate (viewModel) is done.
+ * <p>
+ * The binding class is whatever the concrete page ends up passing for VB, directly or through any
+ * number of base pages in between. Those base pages are free to declare their own type parameters
+ * in any number and order.
+ *
+ * @param <VB> generated binding class of the page; plain ViewBinding means the page has none and
+ *             is built from getLayoutId()
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
     public Context context;
+    /**
+     * Binding of the page content, filled in onCreate. It stays null when the page is built from
+     * getLayoutId(). A value that the page sets before super.onCreate is kept and used as content.
+     */
     protected VB binding;
 
     //带标题栏的外层布局，全屏页面为null
@@ -74,20 +89,10 @@
             llTopMain = baseBinding.llTopMain;
             setContentView(baseBinding.getRoot());
         }
-        // Any reflection failure (no parameterized superclass, no inflate method, wrong type
-        // argument) is caught and leaves binding null, so the next step falls back to
-        // getLayoutId().
-        try {
-            // Index 1 of the first generic superclass is the binding class, as in BaseFragment.
-            Type parentType = getParentType(getClass());
-            if (parentType != null) {
-                Class<VB> vbClass = (Class<VB>) ((ParameterizedType) parentType).getActualTypeArguments()[1];
-                // Calls the static inflate(LayoutInflater) that generated binding classes provide;
-                // the receiver is null because the method is static.
-                binding = (VB) vbClass.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // binding stays null when no binding class can be found or inflated, so the next step
+        // falls back to getLayoutId().
+        if (binding == null) {
+            binding = inflatePageBinding();
         }
         // attachToRoot is false so the view is not added twice; addView below attaches it with
         // MATCH_PARENT params that replace whatever the layout root declared.
@@ -141,7 +146,7 @@
     }
 
     /**
-     * 布局id，没有ViewBinding泛型时使用
+     * 布局id，泛型没有给出具体的ViewBinding类，或者该类inflate失败时使用
      */
     @LayoutRes
     protected abstract int getLayoutId();
@@ -207,15 +212,74 @@
     }
 
     /**
-     * Walks up the superclass chain until it finds a parameterized superclass, so intermediate
-     * non-generic subclasses still resolve; Object's generic superclass is null, which ends the
-     * walk with null.
-     */
-    private Type getParentType(Class clazz) {
-        Type superclass = clazz.getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            return superclass;
-        }
-        return superclass instanceof Class ? getParentType((Class) superclass) : null;
+     * Inflates the page's binding through the static inflate(LayoutInflater) that generated
+     * binding classes provide. Returns null when the page names no concrete binding class, and
+     * also when the reflective call fails.
+     */
+    @Nullable
+    private VB inflatePageBinding() {
+        try {
+            Class<?> vbClass = findBindingClass();
+            if (vbClass == null) {
+                return null;
+            }
+            // The receiver is null because the method is static.
+            return (VB) vbClass.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the class that this page passes for VB of BaseActivity. Plain ViewBinding has nothing
+     * to inflate, so it counts as no binding class and gives null.
+     */
+    @Nullable
+    private Class<?> findBindingClass() {
+        // VB is the only type parameter of BaseActivity.
+        Type vbType = resolveType(BaseActivity.class.getTypeParameters()[0], collectTypeArguments());
+        if (!(vbType instanceof Class) || vbType == ViewBinding.class) {
+            return null;
+        }
+        return (Class<?>) vbType;
+    }
+
+    /**
+     * Walks from the concrete page up to BaseActivity and records, for every parameterized
+     * superclass on the way, which argument is passed for each of its type parameters. An argument
+     * may itself be a type parameter of the class below, as in BaseMvvmActivity, which hands its
+     * own VB on to BaseActivity.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != BaseActivity.class) {
+            Type superclass = clazz.getGenericSuperclass();
+            // A raw or non-generic superclass passes no arguments, so there is nothing to record.
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return typeArguments;
+    }
+
+    /**
+     * Follows a type parameter through the recorded arguments until a real type is reached. A
+     * parameter without a recorded argument (raw subclass, or a generic page started directly)
+     * is replaced by its first bound.
+     */
+    private Type resolveType(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            Type argument = typeArguments.get(resolved);
+            resolved = argument != null ? argument : ((TypeVariable<?>) resolved).getBounds()[0];
+        }
+        return resolved;
     }
 }
